Both list rows look up their element with a plain `get(index)` on the captured list. If the lazy list asks for an index the list no longer holds, for example after the search results or the trash batches were swapped for a shorter list, the row throws `IndexOutOfBoundsException` and takes the screen down. A null element fails later with a `NullPointerException`. A row whose element cannot be found should draw nothing instead of crashing. Rows with a valid element must look and behave exactly as they do now. The autofill mode is not affected.

Both composable branches of `d` follow the same shape. They fold the incoming `changed` bits and the results of `composer.f` and `composer.d` into a dirty mask. They ask `composer.R` whether the body must run, and if it must, they fetch the element straight away. Mode 0 does this with `(File) ((List) files).get(index)` and mode 1 with `(FileItem) ((List) files).get(index2)`. When `R` says the body can be skipped, the branch only calls `composer.U()`. Nothing between `R` and `get` checks that the index is inside the list. The existing comment in mode 0 even says so outright: the index must lie inside the list, or `get` throws.

That assumption is fragile for a lazy list row. The trash screen builds mode 0 from a list of batches, and the search screen builds mode 1 from its results. Both lists are probably replaced or refreshed while the user works. Restoring or deleting a batch shrinks the trash list, and a new search replaces the results. The lazy list decides which indices to compose from an item count it read earlier. If a row is composed or prefetched before that count catches up, it gets an index that is now past the end. `get` then throws, and an exception thrown from composition ends the whole screen, not just one row.

A null element is a quieter form of the same problem. In mode 0 a null `batch` would reach `Trash.readIndex` and `batch.getName()`. In mode 1 a null `item` would reach `item.file` and `item.name`. Each of these probably fails with a `NullPointerException` somewhere in the middle of the row, after groups have already been opened. For a row, "there is no element here" is the same condition whether the index is out of range or the slot holds null. I want one lookup that answers both cases.

So I want a small static helper that takes the list and the index. It returns null when the index is negative, when it is at or past `size()`, or when the slot itself holds null, and otherwise it returns the element. Both branches call it in place of `get`. The helper does not cast, so each branch keeps its own cast to `File` or `FileItem`. A list whose contents disagree with the mode still fails with `ClassCastException`, exactly as the field documentation describes, and that behaviour is not what this fix is about.

The harder question is how the branch behaves once the lookup comes back empty. The obvious option is to wrap the whole body in a second `if`. That would re-indent some ninety to a hundred lines in each branch for no gain in meaning. Another option is to treat a missing element like a skip and call `composer.U()`. But `U` means "skip to the end of this group". When `R` has just said the body must run, and especially on first composition while the composer is inserting, skipping is probably not allowed. It would also reuse whatever the slot table held for a different row.

Instead I keep the result of `R` in a local, `execute` in mode 0 and `execute2` in mode 1. I look up the element only when `execute` is true and leave it null otherwise. The branch then tests the element rather than `R`. The existing `else` becomes `else if (!execute)`, so `composer.U()` is still called in exactly the cases it is called today: when `R` returned false. When `R` returned true but no element exists, the branch opens no group and emits nothing, and it returns `unit` like every other path.

Emitting nothing is safe for the surrounding structure. Each branch opens and closes its own groups in balanced pairs. Mode 0 has the outer `Z(76496594)` closed by the last `p(false)`, and mode 1 has `Z(20696204)` closed the same way. If the row previously held content and now has none, the leftover group is probably dropped when the enclosing item group ends. If the list later grows back and the index becomes valid again, the row's groups are inserted fresh.

I considered clamping the index to the last element. That would draw the final batch or result twice, and it would wire a click or a restore button to the wrong file. For a restore or delete action that is far worse than an empty row. I also considered checking the bounds in the two places that build the rows. But both of them hand their list straight to this class, and this class is where the index turns into an element, so the check belongs here once.

Take an example with two batches at `/x/b0` and `/x/b1`, and a row asked for index 2 with `changed = 0`. `dirty` becomes 18 when `composer.f` and `composer.d` both report no change. `18 & 0x93` is 18, not 146, so `R` gets a true second argument. Assume it returns true. Today `get(2)` throws before any group is opened. With the new lookup, 2 is not below `size()` 2, so `batch` is null. Neither the `if` nor the `else if (!execute)` body runs, and `d` returns `unit` with nothing drawn.

For index 1 in the same list, the lookup returns `/x/b1` and the row is exactly what it is today. It reads the index once under the remembered block and shows the name and a summary such as "3 elemento(s) · /x/b1". It keeps the same remembered restore and delete `FileActionTask` objects. A negative index, which today would also throw from `get`, now leaves the row empty too.

Mode 1 changes the same way and nothing else about it moves. The `ResultCallbackTask` is still built from `onItemClick` and the item and is still remembered under the same key. The icon, the name, the parent folder and the "Carpeta" or `FileUtils.formatSize` detail stay as they are. The default mode never touches a list, so the autofill path is left alone.

The comments must follow. The mode 0 comment that promises an `IndexOutOfBoundsException` becomes false, so it is rewritten to say that a missing element leaves the row empty. The mode 1 comment pointing back to the batch branch is adjusted the same way. The class header and the `files` field documentation gain a sentence saying that an index outside the list, or a null element, draws an empty row rather than throwing. The remark about `R` returning false and the branch only calling `composer.U()` stays true.

A test should drive `d` for modes 0 and 1 with a recording composer whose `R` returns true. With an index equal to the list size, with index -1, and with a list holding null at the index, it should check that nothing is thrown, no group is started and `U` is not called. With `R` returning false, it should check that `U` is still called once. With a valid index, it should check that the same groups and remembered actions appear as before, so the fix provably leaves normal rows untouched.

@@ -4,7 +4,8 @@
  * restore and delete buttons whose actions are FileActionTask objects bound to the owning Hasher.
  * Mode 1 draws one FileItem row with icon, name, parent folder and a size or folder label;
  * clicking it hands item.file to the owner callback through ResultCallbackTask mode 1. Any other
- * mode takes four integers as bounds and calls the platform AutofillManager for them.
+ * mode takes four integers as bounds and calls the platform AutofillManager for them. In modes 0
+ * and 1 an index outside the list, or a null element, draws an empty row instead of throwing.
  */
 package app.filemanager.ui;
 
@@ -29,7 +30,8 @@
     public final int mode;
     /**
      * A List of File in mode 0, a List of FileItem in mode 1, and a b0.b_2 holder otherwise; the
-     * casts in d fail with ClassCastException if mode and contents disagree.
+     * casts in d fail with ClassCastException if mode and contents disagree. In modes 0 and 1 the
+     * list may be shorter than the index a row is asked for; such a row draws nothing.
      */
     public final Object files;
     /**
@@ -76,10 +78,12 @@
                     // (bits 1, 4 and 7). For example changed = 128 with both checks false gives
                     // dirty = 146 and a false argument, while dirty = 18 gives 18 & 0x93 = 18 and
                     // a true one. When R returns false, the branch only calls composer.U().
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must lie inside the list; get throws IndexOutOfBoundsException
-                        // otherwise.
-                        File batch = (File) ((List) files).get(index);
+                    boolean execute = composer.R(dirty & 1, (dirty & 0x93) != 146);
+                    // An index outside the list, or a null element, leaves batch null: the row
+                    // then starts no group and draws nothing instead of throwing. composer.U() is
+                    // still called only when R returned false.
+                    File batch = execute ? (File) elementAt(files, index) : null;
+                    if (batch != null) {
                         composer.Z(76496594);
                         composer.Z(5004770);
                         boolean batchChanged = composer.f(batch);
@@ -179,7 +183,7 @@
                         L.W0_2.k(onDelete, null, false, null, null, null, ButtonLambdas.deleteLambda, composer, 805306368, 510);
                         composer.p(true);
                         composer.p(false);
-                    } else {
+                    } else if (!execute) {
                         composer.U();
                     }
                     return unit;
@@ -199,10 +203,11 @@
                     if ((changed4 & 0x30) == 0) {
                         dirty2 |= composer2.d(index2) ? 32 : 16;
                     }
-                    if (composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                        // Same dirty-bit and R logic as the batch branch; here the list element is
-                        // a FileItem.
-                        FileItem item = (FileItem) ((List) files).get(index2);
+                    boolean execute2 = composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146);
+                    // Same dirty-bit, R and missing-element logic as the batch branch; here the
+                    // list element is a FileItem, and an index outside the list draws nothing.
+                    FileItem item = execute2 ? (FileItem) elementAt(files, index2) : null;
+                    if (item != null) {
                         composer2.Z(20696204);
                         a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer2.Z(-1633490746);
@@ -291,7 +296,7 @@
                                 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.p(true);
                         composer2.p(false);
-                    } else {
+                    } else if (!execute2) {
                         composer2.U();
                     }
                     return unit;
@@ -316,4 +321,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the element of list at index, or null when index is negative, not below the list's
+     * size, or names a null slot. A lazy list can ask for a row whose index was valid when the item
+     * count was read but no longer is, for example after the list was replaced by a shorter one.
+     * The element is not cast here, so a list that disagrees with the mode still fails in d.
+     */
+    private static Object elementAt(Object list, int index) {
+        List elements = (List) list;
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
 }
